GPS on/off events are recorded even when the GPS state has not changed. The providers-changed broadcast fires whenever any location provider changes, such as the network provider, and this receiver writes a "GPS switched on" or "GPS switched off" event for every one of them. The attendance log then fills with duplicate entries that look like real toggles, and the phone event log is sent the same duplicates. An event should be recorded only when the GPS state differs from the last one saved. The first broadcast, before any state is known, should still be recorded.

Today the receiver listens for the providers-changed action and asks the location manager whether the GPS provider is enabled. It then builds a full phone event: saved signal strength, saved coordinates, the timestamp, user id, device id and the sticky battery level. It inserts that event through the DAO and hands it to the phone event log. Whichever way the GPS flag points, a record is written. The comment above the status check already says so: the broadcast arrives for any provider change, so an event is written even when another provider changed and GPS did not.

The platform does not send one broadcast per provider kind. Switching the network provider, or any change to the location mode that leaves GPS alone, sends the same intent. Each of those broadcasts produces a second "GPS switched on" row while GPS was on the whole time. For an attendance tracker that records when a user turned location tracking off, those rows are misleading. A reviewer cannot tell a real toggle from a spurious one.

The receiver already keeps what it needs to tell them apart. Each branch writes GPS_Status into telephoneInfoPref, true in the "on" branch and false in the "off" branch. That is the last known GPS state. The fix is to read it before doing any work and to leave quietly when the current state matches it. I read it right after printing statusOfGPS and before the DAO is constructed and the other preferences are read. The early return then skips opening the DAO, touching the battery broadcast and building a DTO that would be thrown away.

The first-run case needs care. If GPS_Status has never been written, getBoolean with a false default would treat a "GPS off" broadcast as unchanged and drop the very first event. So the comparison only applies when the preferences already contain the key. With no saved state, the event is recorded exactly as it is today and the state is saved, so later broadcasts have something to compare with. I keep the key name and the preferences file name as they are, because other parts of the app probably read GPS_Status from telephoneInfoPref, and its meaning must not shift.

I considered keeping the last state in a field of the receiver instead. A manifest-registered BroadcastReceiver is created fresh for every broadcast, so a field would always start empty and could never suppress anything. The shared preference survives between broadcasts, and the receiver already maintains it. Comparing against the provider's enabled state in the intent extras is also out: the intent carries no previous value in a form the code already uses, and the saved flag is simpler.

With the early return in place, the two branches at the end shrink to what really differs between them, the remark text and the flag value. The existing comment says as much. I replace the if/else with one setRemark that picks "GPS switched on" or "GPS switched off" from statusOfGPS, one write of GPS_Status with statusOfGPS itself, and one insert. The remark strings stay character for character, so stored rows and anything that matches on them keep working. The commit call stays synchronous, as it is now. That matters: the next broadcast must see the new value, and an asynchronous apply could in principle lose it if the process died before the write reached disk.

The order inside the old branches was slightly inconsistent. The "on" branch saved the flag and then inserted; the "off" branch set the remark, saved the flag and then inserted. In both, the flag was saved before the insert, and I keep that order. The preferences handle used for the comparison is a local obtained once from telephoneInfoPref. The final write reuses it instead of fetching the same preferences again into the shared sPref field. The device id lookup still goes through sPref as before, and Util.phoneEventLog is still called after the insert with the same DTO, so the comment there stays true.

Take an example. GPS is on and GPS_Status is saved as true. The user toggles the network location provider, and a providers-changed broadcast arrives with statusOfGPS true. Today the receiver builds an event, writes true to GPS_Status again, inserts a "GPS switched on" row and logs it. With the new check, contains("GPS_Status") is true and the saved true equals statusOfGPS, so the receiver prints that nothing changed and returns. No row is inserted and nothing is logged. The user then turns GPS off: statusOfGPS is false and differs from the saved true, so a "GPS switched off" row is inserted, false is saved and the event is logged, the same as today.

A fresh install gives the second example. GPS_Status is absent and GPS is off when the first broadcast comes. Today a "GPS switched off" event is recorded. Under the new lines contains returns false, so the check does not apply, and the same event is recorded and false is saved. A naive getBoolean comparison would have swallowed this event, and that is the case a test must pin down.

Tests should cover four transitions through the receiver with a mocked location manager and real shared preferences. Absent state with GPS off records one event. Saved true with GPS on records nothing and leaves the DAO untouched. Saved true with GPS off records one "GPS switched off" event and saves false. Saved false with GPS on records one "GPS switched on" event and saves true. A broadcast with a different action must still do nothing at all. A test can also check that the remark strings match the old ones exactly.

Other weaknesses remain: the battery level is the raw EXTRA_LEVEL without scaling, and a null sticky intent is not handled. Those are separate concerns and I leave them alone. Fixing them here would change stored values that other code may rely on. The class comment at the top says an event is recorded each time a providers-changed broadcast arrives, and the inline comment says events are written even when GPS did not change. Both become false, so I reword them to describe the comparison with the saved state.

@@ -1,9 +1,12 @@
 /*
- * Records a GPS on/off phone event each time a providers-changed broadcast arrives. Other actions
- * are ignored. The event is built from values saved in shared preferences (signal strength,
+ * Records a GPS on/off phone event when a providers-changed broadcast arrives and the GPS state
+ * differs from the one last saved as GPS_Status in telephoneInfoPref; when nothing has been saved
+ * yet the event is always recorded. Broadcasts that leave the GPS state unchanged (another
+ * provider changed) record nothing. Other actions are ignored. The event is built from values
+ * saved in shared preferences (signal strength,
  * latitude/longitude, user id, device id) plus the battery level from the sticky battery
  * broadcast. It is stored through PhoneEventDAO and passed to Util.phoneEventLog. The GPS state is
- * also saved as GPS_Status in telephoneInfoPref.
+ * also saved as GPS_Status in telephoneInfoPref, and the next broadcast is compared with it.
  */
 package com.daltario.attendance.receiver;
 
@@ -42,11 +45,20 @@
 		{
 
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);	    	
-			// The broadcast fires for any provider change, so an event is written even when only
-			// another provider changed and the GPS state did not.
+			// The broadcast fires for any provider change, so the GPS state is compared with the last
+			// one saved and nothing is recorded when only another provider changed.
 			final boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 			System.out.println("statusOfGPS: "+statusOfGPS);
+
+			SharedPreferences gpsPref = context.getSharedPreferences("telephoneInfoPref", Context.MODE_PRIVATE);
+			// Without a saved state the first event is always recorded; a false default here would
+			// otherwise swallow an initial "GPS switched off".
+			if(gpsPref.contains("GPS_Status") && gpsPref.getBoolean("GPS_Status", false) == statusOfGPS)
+			{
+				System.out.println("GPS state unchanged, no event recorded");
+				return;
+			}
 
 			phoneEventDAO = new PhoneEventDAO(context);
 			long timeSt = Calendar.getInstance().getTimeInMillis();
@@ -77,23 +89,12 @@
 			System.out.println("SignalStrength: "+signalStr+" bLeval "+bLeval);
 			phoneEvent.setSignalstrength(signalStr);
 
-			// The two branches differ only in the remark text and the GPS_Status flag; the rest of
-			// the record is identical.
-			if(statusOfGPS)
-			{
-				
-				sPref = context.getSharedPreferences("telephoneInfoPref", Context.MODE_PRIVATE);
-				sPref.edit().putBoolean("GPS_Status", true).commit();
-				
-				phoneEvent.setRemark("GPS switched on");
-				phoneEventDAO.insetValues(phoneEvent);
-				
-			} else{
-				sPref = context.getSharedPreferences("telephoneInfoPref", Context.MODE_PRIVATE);
-				phoneEvent.setRemark("GPS switched off");
-				sPref.edit().putBoolean("GPS_Status", false).commit();
-				phoneEventDAO.insetValues(phoneEvent);
-			}
+			// Only the remark text and the GPS_Status flag depend on the state; the rest of the
+			// record is identical. The flag is committed synchronously because the next broadcast
+			// is compared with it.
+			phoneEvent.setRemark(statusOfGPS ? "GPS switched on" : "GPS switched off");
+			gpsPref.edit().putBoolean("GPS_Status", statusOfGPS).commit();
+			phoneEventDAO.insetValues(phoneEvent);
 			System.out.println("ToString: "+phoneEvent.toString());
 			// Called after the insert, with the same DTO instance that was just stored.
 			Util.phoneEventLog(phoneEvent,context);
